In the block variant that shows a visit counter, the entrance, exit and buy cards do nothing when tapped until the visit count has loaded. Signed-in users should be able to retry the count from entrance or exit, and buy visits straight away.

The conditional setup in initialize ends with a buy card that opens the shop, and it has no alternative branch. The variant with a counter therefore gets no card taps there. Its entrance card is bound in showData, next to the line that formats ecsClientData.visits, so it depends on a count having arrived. If the request is slow or fails, the user sees cards that look usable but ignore taps.

I want to give that variant starting taps in initialize and let showData replace them once a count exists. Entrance and exit should call requestData, because the screen they lead to takes the count. I could open that screen with zero, but zero would be a made-up value in the variant that does load a real one. Buying is different: presenter.getPaymentForm only needs FkClub.selectedClubId, so making the buyer wait for a count serves no purpose.

Take a signed-in user who taps exit before any count is there. Under the present lines nothing happens; under the new ones requestData runs again, and a tap on buy asks for the payment form. Once showData receives a count of 3, the entrance card opens the entrance screen with 3, exactly as it does now. Repeated taps while waiting each ask again, which I accept for a deliberate user action.

The presenter is lateinit and the new listeners only read it when a card is tapped, so binding early does not touch it, but its comment names showData as the only place for the buy card and has to be widened. The comment in showData should also say that it replaces the retry taps. Guests must still be sent to login, so I have to check that their listeners are set after this branch. A test should pin down the taps before a count, the switch after showData, and the shop tap staying in the other variant.

@@ -45,7 +45,7 @@
     private var blockSkeleton: SkeletonScreen
 
     /**
-     * Set only by initPresenter. The non-ECS_1C path of requestData and the buy card in showData
+     * Set only by initPresenter. The non-ECS_1C path of requestData and that variant's buy card
      * use it, so they must run after initPresenter.
      */
     private lateinit var presenter: MoreEcsBlockPresenter
@@ -98,6 +98,18 @@
             binding.buyVisitCard.setOnClickListenerHaptic {
                 openShop()
             }
+        } else {
+            // Until showData binds the cards to a loaded count, entrance and exit request the
+            // count again. Buying needs no count, so it asks for the payment form at once.
+            binding.entranceCard.setOnClickListenerHaptic {
+                requestData()
+            }
+            binding.exitCard.setOnClickListenerHaptic {
+                requestData()
+            }
+            binding.buyVisitCard.setOnClickListenerHaptic {
+                presenter.getPaymentForm(FkClub.selectedClubId)
+            }
         }
         binding.title.text = getBlockEntity().title
 
@@ -150,8 +162,8 @@
             ecsClientData.visits,
             ecsClientData.visits
         )
-        // Rebinding the cards here passes the loaded count to the entrance and exit screens
-        // instead of zero.
+        // Rebinding the cards here replaces the retry taps from initialize and passes the loaded
+        // count to the entrance and exit screens.
         binding.entranceCard.setOnClickListenerHaptic {
             showFragmentInPullUp(EcsEntranceFragment.newInstance(ecsClientData.visits, false).also {
                 it.setOnEntranceSuccessListener(object : OnEntranceSuccessListener{
